Attempts to get a photo that end without one leave rubbish behind. When the camera is cancelled from this screen, or reports success with an empty file, whatever file it created stays on disk. When copying a picked gallery image breaks off midway, the truncated copy stays too. A copy whose output fails on closing is even handed on as if it were complete. Failed attempts should leave no photo file behind, and only a fully written copy should go on to processing. Photos that succeed must behave exactly as they do now.

There are three ways an attempt can end without a usable photo, and none of them is cleaned up. In onActivityResult only RESULT_OK does anything, so a cancelled camera leaves photoPath set and leaves in place any file the camera app has already created there. In onPhotoResult a success with a zero-length file is rightly not sent to processing, but the empty file stays. In copyPickedPhoto an IOException in the middle of the copy returns null, while the bytes already written remain in photoFile.

The copy has a second, worse fault. The path is returned from inside the try, and the output stream is only closed in the finally block, where an IOException is printed and dropped. If closing the output is what fails, the caller still gets a path and treats the copy as good. The same block closes input and output in one try, so an exception from input.close() skips output.close() altogether and leaves the output to the garbage collector.

For the copy I close the output as the last step of the try itself, before marking the copy as done. A failure there then lands in the existing catch and gives null, like any other write error. A boolean set only after that close tells the finally block whether the file is worth keeping. I prefer this to deleting in the catch, because the flag also covers the return for a null input and any unchecked exception, such as one from the content provider. An unchecked exception still propagates as it does now; it simply no longer leaves a partial file.

The finally block still closes both streams, now independently of each other, and before the file is discarded. On the good path the output is closed twice, which is harmless for a FileOutputStream. A failure to close the input after a complete copy is still only printed and the path is still returned, since by then every byte has been written. The small closing method takes a Closeable, so java.io.Closeable has to be imported.

For the camera I handle the two endings where each is already decided. The cancelled case belongs in onActivityResult, which owns photoPath, so it can discard the file and clear the field together. It must check for CAMERA_REQUEST_CODE: photoPath probably still holds the path of an earlier successful shot when the user later opens the gallery and backs out, and that photo must survive. The empty file belongs in onPhotoResult, next to the length check. The home screen also calls onPhotoResult, with its own path and a null source, so it gains the empty-file cleanup as well; whether it cleans up after its own cancelled shots still has to be checked there.

Take a camera attempt that the user cancels after the camera app has created a file of 0 bytes. Today the RESULT_OK condition is false, nothing runs, and both the file and photoPath remain. With the change the camera branch deletes the file and sets photoPath to null. If the camera never created the file, File.delete() just returns false, so no existence check is needed.

Take a picked image of 3,000,000 bytes whose stream throws after 1,000,000 have been written. Today the method returns null and a file of about 1,000,000 bytes remains. Afterwards it still returns null, but the file is gone. If instead all 3,000,000 bytes are written and closing the output throws, today's result is the path; the new result is null and no file, so onPhotoResult does not start processing.

Tests should pin down that a content stream which throws partway gives null and leaves no new file, and that a complete stream gives a path to a file with identical bytes. They should also check that a cancelled camera request removes its file, that a cancelled gallery request leaves an earlier camera photo alone, and that RESULT_OK with an empty file starts no processing and removes the file. A failing close is hard to provoke with a real FileOutputStream, so I would cover that one by reading the code.

@@ -32,6 +32,7 @@
 import com.philips.cl.di.picasso.fragmentstack.BaseStackFragment;
 import com.philips.cl.di.picasso.utils.PicassoUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -191,6 +192,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			onPhotoResult(getActivity(), requestCode, data, photoPath, sourceFragmentTag);
+		} else if (requestCode == CAMERA_REQUEST_CODE && photoPath != null) {
+			// The camera app may have created the file before it was cancelled.
+			discardPhotoFile(new File(photoPath));
+			photoPath = null;
 		}
 	}
 
@@ -201,9 +206,11 @@
 	public static void onPhotoResult(Activity activity, int requestCode, Intent data, String photoPath,
 			String sourceFragmentTag) {
 		if (requestCode == CAMERA_REQUEST_CODE) {
-			// Some camera apps report success without writing the file.
+			// Some camera apps report success without writing the file, or leave it empty.
 			if (photoPath != null && new File(photoPath).length() > 0) {
 				startPhotoProcessing(activity, photoPath, false, sourceFragmentTag);
+			} else if (photoPath != null) {
+				discardPhotoFile(new File(photoPath));
 			}
 		} else if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
 			String imagePath = copyPickedPhoto(activity, data.getData());
@@ -264,6 +271,7 @@
 		}
 		InputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			input = context.getContentResolver().openInputStream(imageUri);
 			if (input == null) {
@@ -271,22 +279,37 @@
 			}
 			output = new FileOutputStream(photoFile);
 			Utility.copyStream(input, output);
+			// Closed here so that a failure to finish writing counts as a failed copy.
+			output.close();
+			copied = true;
 			return photoFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			closeStream(input);
+			closeStream(output);
+			if (!copied) {
+				discardPhotoFile(photoFile);
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the file of an attempt that gave no usable photo; it need not exist.
+	 */
+	private static void discardPhotoFile(File photoFile) {
+		photoFile.delete();
 	}
 
 	/**
